When the coupons feed comes back incomplete, the failure shows up far from its cause. A response without a data list, or with a null entry in it, or an entry whose type promises a product that never arrived, ends up as a bare NullPointerException somewhere in the detail screen or the adapter. Nothing says what the server actually sent. Callers need a way to read the entries and each entry's parts that fails at once and states the problem: the server's code and message, the position of a bad entry, and the entry type together with the missing object.

This class is a plain Gson model and does nothing to check what Gson puts into it. The top level holds `code`, `message`, `serverTime` and `dataBean`, the last one mapped from the `data` key. Each `DataBean` has a `type` string and three optional objects, `product`, `summary` and `title`. The comment on those fields already warns that only the objects present in an entry's JSON get filled and the rest stay null. That leaves every caller to notice and handle the absence alone. The class gives no help with it.

I know of one caller that loops straight over `response.body().dataBean`, and an adapter that takes a `DataBean` by position and passes `dataBean.product`-style values on to a method expecting a `ProductBean`. Suppose the server answers an error with only a code and a message, which is likely since those two fields exist. Gson then leaves `dataBean` null, and the for-each loop fails with a NullPointerException. The code and message that would explain the failure are still sitting on the same object, and nobody reads them. Suppose instead a product entry arrives without its product. The adapter then fails when it dereferences a null, and the message does not say which entry or which type was involved.

I want the model to offer checked access next to its raw fields. The fields stay public, keep their names and keep their annotations, so existing code compiles and behaves exactly as it does now. At the top level I will add a method that returns the entry list, or throws `IllegalStateException` when the list is missing. It also throws when an element is null, which Gson produces for a literal null inside the JSON array. The exception message carries the server's code and message so the cause can be seen where it surfaces. For a null element the message also names the index as `data[i]`, because the position is the only thing that tells one broken entry apart from the others.

On `DataBean` I will add three accessors, one each for product, summary and title. Each returns the object or throws `IllegalStateException`. The message names the entry's type and the missing key, so "an entry of type "product" carries no product object" makes the mismatch plain. One small private helper builds that exception so the three accessors stay short and their wording stays the same. The helper also covers an entry whose `type` is itself null and words it as an entry without a type, rather than printing a bare `null` into the sentence.

I considered a few other ways to do this. One is to make the fields private behind getters, but that would break the callers that read `dataBean`, `product` and the rest directly, and this model is shared with at least an activity and an adapter. Another is to add a method that checks the whole response in one go, mapping each type to the object it should carry. That would need a fixed table of type names. The class only documents `summary` by example, and product and title only by inference, so I would be guessing at the server's vocabulary. Keeping the type-to-object decision with the caller, and making each accessor report the type it found, avoids baking in assumptions about the protocol. I also do not want to pick a success value for `code`. Nothing in the class says which value means success, so the list check looks only at what is actually missing.

I am choosing `IllegalStateException` because the situation is a model that does not hold what the caller needs at that point. It is not a bad argument passed in by the caller. It is unchecked, so callers that prefer the raw fields are not forced to change, and callers that move to the new accessors can catch it at the Retrofit callback and show or log the message. The status suffix formats a null `message` as "none" and quotes a present one. That way an empty string and a missing message can still be told apart in the text.

Two examples show the difference. First, a body of `{"code":500,"message":"error"}`. Today `dataBean` is null and any loop over it throws a NullPointerException with no detail. With the new method, asking for the entries throws `IllegalStateException` with the text `Coupons response has no data (code 500, message "error")`. Second, a data array holding `{"type":"product"}` as its only entry. Today `product` is null and the failure waits until something reads a product field. With the accessor it throws at once with `Coupons feed: an entry of type "product" carries no product object`.

A few edge cases need care. An empty data array is not an error. The loop finds nothing and the method returns the empty list, the same list instance Gson built, so callers that modify or inspect it see the same object as through the field. A summary entry that carries no product is also fine, as long as the caller asks for the summary. The accessors only complain about the object actually requested, which matches the documented rule that absent objects stay null. The inner classes stay inner and non-static. The new methods are instance methods and need no enclosing-instance tricks.

I will also correct the comments. The class header will mention that checked accessors exist. The comment on the optional objects will keep its statement about nulls and add that the accessors report which object is missing, so it does not read as if null-checking were still the caller's only option. The comment on `dataBean` about the annotation stays true and stays as it is.

Tests should pin down the exact messages for the cases above. They should cover a missing data key with a null message, showing "message none". They should cover a null element at index 1 of a three-entry list, showing `data[1] is null`. They should check an entry with a null type asking for its title, and that each accessor returns the same instance as the field when it is present. One more test should confirm that deserializing a normal response still fills the public fields exactly as before, so the existing callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a mixed feed response: code, message, a serverTime string and a list of entries.
  * Each entry has a type string plus whichever of a product, summary or title object the server
- * sends. Every nested type here is an inner, non-static class.
+ * sends. Every nested type here is an inner, non-static class. Besides the raw fields, checked
+ * accessors are offered that fail with a message naming what the server left out.
  */
 package com.meldatix.dlapp.entity;
 
@@ -25,6 +26,30 @@
     public List<DataBean> dataBean;
 
     /**
+     * Returns the entries of this response, failing with a message that carries the server's code
+     * and message when the data key was absent or held a null entry. Gson leaves dataBean null in
+     * the first case and puts a null element into the list in the second; reading the field
+     * directly then fails later with no hint of what the server sent.
+     *
+     * @throws IllegalStateException if data is missing or contains a null entry
+     */
+    public List<DataBean> requireEntries() {
+        if (dataBean == null) {
+            throw new IllegalStateException("Coupons response has no data" + describeStatus());
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (dataBean.get(i) == null) {
+                throw new IllegalStateException("Coupons response data[" + i + "] is null" + describeStatus());
+            }
+        }
+        return dataBean;
+    }
+
+    private String describeStatus() {
+        return " (code " + code + ", message " + (message == null ? "none" : "\"" + message + "\"") + ")";
+    }
+
+    /**
      * Inner, non-static class: creating one with new requires an enclosing CouponsListBean
      * instance, unlike the static nested beans elsewhere.
      */
@@ -38,7 +63,8 @@
         public String type;
         /**
          * Only the objects present in an entry's JSON are filled and the rest stay null, as in the
-         * example above, where a summary entry carries no product.
+         * example above, where a summary entry carries no product. The require accessors below
+         * return the object or fail with a message naming the entry's type and the missing key.
          */
         @SerializedName("product")
         public ProductBean product;
@@ -46,6 +72,41 @@
         public SummaryBean summary;
         @SerializedName("title")
         public TitleBean title;
+
+        /**
+         * @throws IllegalStateException if this entry carries no product object
+         */
+        public ProductBean requireProduct() {
+            if (product == null) {
+                throw missing("product");
+            }
+            return product;
+        }
+
+        /**
+         * @throws IllegalStateException if this entry carries no summary object
+         */
+        public SummaryBean requireSummary() {
+            if (summary == null) {
+                throw missing("summary");
+            }
+            return summary;
+        }
+
+        /**
+         * @throws IllegalStateException if this entry carries no title object
+         */
+        public TitleBean requireTitle() {
+            if (title == null) {
+                throw missing("title");
+            }
+            return title;
+        }
+
+        private IllegalStateException missing(String key) {
+            String entry = type == null ? "an entry without a type" : "an entry of type \"" + type + "\"";
+            return new IllegalStateException("Coupons feed: " + entry + " carries no " + key + " object");
+        }
 
         public class ProductBean {
             @SerializedName("id")
